The `bind` method for the home message sort dialog repeats the same lookup and null check for all nine views. Each repeat spells its resource id twice, once for the search and once for the error text, and every failure leaves through a labelled block. Adding an option means copying that pattern again, and a slip between the two ids would make the exception blame the wrong view. State each required view once, with its id given once. The bound views, the exception types and messages, and which problem is reported first must all stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and does the same thing nine times inside it: store an id, call `findViewById` with that id, compare the result with null, and break out if it is null. Two of the lookups are for `LinearLayout` containers and seven are for `TextView` options. Only if all nine succeed does the block reach its return. Any break lands on the code after it, which turns the stored id into a resource name and throws a `NullPointerException`.

The behaviour is correct, so this is about shape. The weakness is that the id used for the search and the id used for the message are separate pieces of text that merely happen to agree. If someone adds a tenth option by copying a lookup and changes only the `findViewById` argument, the code compiles and works until that view is missing, and then the exception names a neighbour. Nothing in the structure prevents that. The nine pairs do match at present, so there is no wrong message to correct, only a trap to take away.

The label adds a smaller cost. `missingId` is both the label and the name of the `String` built after the block, and the code needs a comment to explain that Java keeps the two apart. A construct that has to justify its own naming in a nine-view binding is a good sign that ordinary method flow would serve better.

I want one private generic method, `requireView`, that takes the root and an id, returns the view when it is found and throws when it is not. The id then arrives once, as a parameter, and the same value feeds both the search and the message, so they cannot disagree. Each lookup in `bind` becomes a single declaration, and the label, the mutable `id` and the nine breaks have no reason to exist. The existing resource-name and throw statements become the tail of that method and keep their text.

The platform offers something close, `View.requireViewById`, but it is the wrong fit. It needs API level 28, and it throws `IllegalArgumentException` with wording of its own, where this code throws `NullPointerException` with "Missing required view with ID: " and the resource name. The view binding library's child lookup, in the versions that have it, returns null for a missing view, so the nine checks would remain, and it searches only below the root. A small method around the same `findViewById` call changes neither the search nor the failure.

Another possibility is to pass the lookups straight into the constructor call and drop the locals. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `FrameLayout`. Today that cast happens after all nine lookups. Given a root that is, say, a `LinearLayout` with no `ll_filter_container` below it, the present code throws the `NullPointerException` about the missing view, while the inlined form would throw a `ClassCastException` first. Keeping the locals leaves the cast last, and I put that reason in the comment above the return.

Take a `FrameLayout` root in which both containers exist but `tv_filter_all` and `tv_sort_default` do not. At present `id` holds `R.id.tv_filter_all` when the third lookup gives null, control breaks out, and the message is the fixed prefix followed by the package name and `:id/tv_filter_all`. With the new form the first two `requireView` calls return, the third gets null from `findViewById` with that same id, and it throws the same message itself. `tv_sort_default` is never searched for in either version, so only one name appears.

When all nine views are present, the present code falls through nine null comparisons and constructs the binding with the root and the nine locals. The new code makes nine calls that each return a non-null view, then constructs the binding with the same arguments in the same order. No extra search takes place, since each id is still looked up exactly once.

The generic return type deserves care. `T` is bounded by `View` and erased, so `requireView` does no checking against `LinearLayout` or `TextView`; the compiler places that cast where `bind` assigns the result. If `tv_filter_friend` turned out to be an `ImageView`, the present code fails with a `ClassCastException` at that assignment, and the new code fails with the same exception at the same lookup. The absence check inside the method doesn't interfere, because a view of the wrong type is still non-null.

One difference can be observed by someone reading a crash: the top application frame for a missing view becomes `requireView`, with `bind` directly beneath it. The exception type and message are untouched, and I don't expect anything to depend on the frame. The method stays private, and the signature of `bind` is as before, so callers need no adjustment.

Some text has to move with the code. The header describes the labelled block and the break, which would no longer be true, so it should describe the lookup method instead. The note about `getResourceName` speaks of values stored in `id`, and that becomes the ids that `bind` passes. I also mark the parameter with `@IdRes`, which lets lint object if someone hands over a layout or string resource; it comes from the same annotation library as `NonNull` and needs one import.

A test should pin three things. A complete layout binds, and every public field holds the view with its own id, which guards the seven adjacent `TextView` arguments against being swapped. A root lacking both `tv_filter_all` and `tv_sort_default` throws a `NullPointerException` whose message ends in `tv_filter_all`. A root that isn't a `FrameLayout` and also lacks a required view reports the missing view, not the cast. These hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -1,8 +1,7 @@
 /*
  * Binds the dialog_home_message_sort layout: a FrameLayout root holding two LinearLayout
- * containers and seven TextViews used as filter and sort options. bind works inside a labeled
- * block, where each lookup first stores its id. A null result breaks out to the code after the
- * block, which turns that id into an exception message. The return inside the block is reached
+ * containers and seven TextViews used as filter and sort options. bind looks up each view through
+ * requireView, which throws an exception naming the id if no view has it. The binding is created
  * only when all nine views exist, and inflate delegates to bind, so both entry points run the same
  * checks.
  */
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,77 +81,32 @@
 
     @NonNull
     public static HomeMessageSortDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // break missingId jumps past the return to the throw. The String named missingId after the
-        // block is a separate thing from this label, because Java keeps labels and variables in
-        // different namespaces.
-        missingId: {
-            // Lookup order fixes which id is reported when several are missing. For example, with
-            // both containers present but tv_filter_all and tv_sort_default absent, the first
-            // break happens at tv_filter_all, so only that name appears.
-            id = R.id.ll_filter_container;
-            LinearLayout llFilterContainer = rootView.findViewById(R.id.ll_filter_container);
-            if (llFilterContainer == null) {
-                break missingId;
-            }
+        // Lookup order fixes which id is reported when several are missing: the first one throws.
+        LinearLayout llFilterContainer = requireView(rootView, R.id.ll_filter_container);
+        LinearLayout llMessageFilter = requireView(rootView, R.id.ll_message_filter);
+        TextView tvFilterAll = requireView(rootView, R.id.tv_filter_all);
+        TextView tvFilterDepthFriend = requireView(rootView, R.id.tv_filter_depth_friend);
+        TextView tvFilterFriend = requireView(rootView, R.id.tv_filter_friend);
+        TextView tvMessageFilter = requireView(rootView, R.id.tv_message_filter);
+        TextView tvSortActiveTime = requireView(rootView, R.id.tv_sort_active_time);
+        TextView tvSortCpNum = requireView(rootView, R.id.tv_sort_cp_num);
+        TextView tvSortDefault = requireView(rootView, R.id.tv_sort_default);
 
-            id = R.id.ll_message_filter;
-            LinearLayout llMessageFilter = rootView.findViewById(R.id.ll_message_filter);
-            if (llMessageFilter == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup, so a missing view is reported ahead of a root
+        // that is not a FrameLayout. Arguments follow the constructor's parameter order, where any
+        // added view must also be placed.
+        return new HomeMessageSortDialogBinding((FrameLayout) rootView, llFilterContainer,
+                llMessageFilter, tvFilterAll, tvFilterDepthFriend, tvFilterFriend,
+                tvMessageFilter, tvSortActiveTime, tvSortCpNum, tvSortDefault);
+    }
 
-            id = R.id.tv_filter_all;
-            TextView tvFilterAll = rootView.findViewById(R.id.tv_filter_all);
-            if (tvFilterAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_filter_depth_friend;
-            TextView tvFilterDepthFriend = rootView.findViewById(R.id.tv_filter_depth_friend);
-            if (tvFilterDepthFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_filter_friend;
-            TextView tvFilterFriend = rootView.findViewById(R.id.tv_filter_friend);
-            if (tvFilterFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message_filter;
-            TextView tvMessageFilter = rootView.findViewById(R.id.tv_message_filter);
-            if (tvMessageFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_active_time;
-            TextView tvSortActiveTime = rootView.findViewById(R.id.tv_sort_active_time);
-            if (tvSortActiveTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_cp_num;
-            TextView tvSortCpNum = rootView.findViewById(R.id.tv_sort_cp_num);
-            if (tvSortCpNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_default;
-            TextView tvSortDefault = rootView.findViewById(R.id.tv_sort_default);
-            if (tvSortDefault == null) {
-                break missingId;
-            }
-
-            // All nine lookups are non-null here. Arguments follow the constructor's parameter
-            // order, where any added view must also be placed, and the root must be a FrameLayout
-            // for the cast.
-            return new HomeMessageSortDialogBinding((FrameLayout) rootView, llFilterContainer,
-                    llMessageFilter, tvFilterAll, tvFilterDepthFriend, tvFilterFriend,
-                    tvMessageFilter, tvSortActiveTime, tvSortCpNum, tvSortDefault);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName gives the package:type/entry form of id; every value stored in id comes
+        // getResourceName gives the package:type/entry form of id; every id that bind passes comes
         // from R.id, so it names a resource of this app.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
